Converting a date group to its model always converts every transaction under that date. Screens that preview only the first few entries of a day still pay for converting the whole list and then have to trim it. It should be possible to ask for the model built from at most a given number of leading entries.

Today toModel takes the date and walks the whole transactions list in order. It calls TransactionData.toModel on each entry and wraps the results in a GroupedTransaction. The loop converts every entry, so a five-entry group always yields five models. A caller that wants only the first two has to convert all five and then cut the list. That wastes conversions and spreads the trimming logic across callers.

I want an overload of toModel that takes a limit and stops once that many models are built. The existing no-argument toModel then delegates to it with Integer.MAX_VALUE, so there is a single conversion loop. For a list of any real size, the capacity min(Integer.MAX_VALUE, size) is just the size, and the loop condition never cuts early. So the old call behaves exactly as before. The response class calls group.toModel() and keeps compiling and getting the full list.

I prefer this to filtering on a subList of transactions beforehand. A subList view would hand GroupedTransaction a list tied to the data object's list. The loop with a counter keeps the model list independent and keeps the order guarantee the class comment already promises.

Edge cases:
- A limit of zero gives a GroupedTransaction with the same date and an empty list.
- A limit above the list size gives the whole list.
- A negative limit is a caller mistake. I reject it with IllegalArgumentException naming the value, rather than silently treating it as zero.

The capacity comment and the class header both describe toModel, so I update them to mention the cap.

Examples, for a group with five entries:
- toModel() today gives five models in list order, and after the change it still gives the same five.
- toModel(2) gives models for entries zero and one only, with TransactionData.toModel called twice.
- toModel(7) gives all five.
- toModel(-1) throws.

Tests should pin down these cases:
- Order is preserved.
- The cap is respected.
- Zero gives an empty list.
- A negative limit throws.
- A limit above the size gives the full list.

@@ -2,7 +2,9 @@
  * Holds one date label and the transaction entries listed under it, read from the JSON keys date
  * and transactions, and turns them into a GroupedTransaction model. toModel walks the entries in
  * list order and calls each TransactionData.toModel, so the model list keeps the same order and
- * length. Equality and hashing cover both fields, with the list compared element by element
+ * length. toModel(int) does the same for at most the given number of entries from the front,
+ * for views that preview only the first few of a date. Equality and hashing cover both fields,
+ * with the list compared element by element
  * through TransactionData.equals. copy and copy$default build new instances that share the list
  * reference rather than a duplicate.
  */
@@ -109,15 +111,28 @@
 
     @NotNull
     public final GroupedTransaction toModel() {
+        return toModel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the model from at most limit entries, taken from the front of the list in order. A
+     * limit at or above the list size converts every entry; a negative limit throws
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public final GroupedTransaction toModel(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
         String date = this.date;
         Iterable<TransactionData> items = this.transactions;
         // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 for an
-        // Iterable that is not a Collection. An empty transactions list yields an empty model
-        // list.
-        List<Transaction> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Iterable that is not a Collection, capped at limit. An empty transactions list or a
+        // zero limit yields an empty model list.
+        List<Transaction> models = new ArrayList<>(Math.min(limit, CollectionsKt.collectionSizeOrDefault(items, 10)));
         Iterator<TransactionData> iterator = items.iterator();
 
-        while (iterator.hasNext()) {
+        while (models.size() < limit && iterator.hasNext()) {
             TransactionData item = iterator.next();
             models.add(item.toModel());
         }
